Logging in today only works by tapping the login button. After typing the password, pressing the keyboard's action key (Done, Go or Enter) does nothing, so the user has to close the keyboard or reach for the button. Pressing that key on the password field should start the login. It should run the same empty-field check and show the same message as the button.

In onCreate, the only way to start a login is the click listener on the login button. That listener checks that neither username nor password is the empty string. If either is empty it shows the "请输入用户名和密码" toast; otherwise it calls processThreadLogin. The password field has no listener of its own. The keyboard's action key on the last field of the form therefore does nothing useful, even though it is the most natural way to submit on a phone.

I want the action key on the password field to behave exactly like the button. The simplest way to guarantee that is to move the existing check out of the anonymous onClick into a private attemptLogin method. The button and a new editor-action listener on password then both call it. Copying the check into the second listener would let the two drift apart, and calling login.performClick() from the listener would work but hides the intent. attemptLogin keeps the check unchanged, together with the comment that spaces-only text still passes, since that behaviour is not what this task is about. processThreadLogin itself is untouched: it still shows the dialog, builds the request from the fields and starts the thread.

The listener has to handle two kinds of input. A soft keyboard reports an action id. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because a single-line password field most likely reports DONE unless the layout sets imeOptions. A hardware keyboard instead delivers a KeyEvent with KEYCODE_ENTER, possibly for both the down and the up stroke. To avoid submitting twice, I act only on ACTION_DOWN but return true for both strokes, so the up stroke does not fall through to other handling. Every other action id returns false, which leaves the default behaviour, such as moving focus, alone. A second submit while a login is running is probably not a concern: ProgressDialog.show is modal and takes the key input until handler dismisses it.

Example: with username "abc" and password "123", pressing Done on the password field does nothing today. With the change it shows the "正在登录请稍后…" dialog and sends the same Login request the button would. With username empty and password "123", pressing Done today also does nothing. With the change it shows the "请输入用户名和密码" toast, exactly as tapping the button does.

The new code needs three imports: KeyEvent, EditorInfo and TextView. The button's own behaviour is unchanged, and no other class calls into this activity beyond starting it with an Intent. A test should check four things. Done on the password field with both fields filled starts the login. Done with an empty field shows the prompt toast. A hardware Enter down/up pair triggers only one attempt. Any other action id is left unhandled.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renmedor.helper.GlobalHelper;
 import com.renmedor.helper.HttpClientToServer;
@@ -46,15 +49,36 @@
 		login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both fields only have to be non-empty; text made only of spaces still passes.
-				if (username.getText().toString().equals("")
-						|| password.getText().toString().equals("")) {
-					httpClientToServer.ActivityHelp.MyToast("请输入用户名和密码");
-				} else {
-					processThreadLogin();
-				}
+				attemptLogin();
 			}
 		});
+		// The keyboard's action key on the password field submits like the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter may arrive as both a down and an up event; act on the down only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		// Both fields only have to be non-empty; text made only of spaces still passes.
+		if (username.getText().toString().equals("")
+				|| password.getText().toString().equals("")) {
+			httpClientToServer.ActivityHelp.MyToast("请输入用户名和密码");
+		} else {
+			processThreadLogin();
+		}
 	}
 
 	private void processThreadLogin() {
